The play-list view assumes every result from the controller has at least the four fixed slots. Both reload paths and several other methods read entries 0 to 3 by index with no size check. A result that is shorter, empty or null therefore throws. In `reloadPlayLists`, a null result leaves the progress dialog on screen and the grid paused. The two reload paths also repeat the same grid-filling code. I want that work done in one place that accepts a short or missing result. The grid should then show what exists and the dialog should always close. Full results must behave exactly as they do now.

Today `reloadPlayLists` fetches `playListManager.getPlayLists(false)` and, if the result is not null, clears the grid. It then reads entries 0, 1, 2 and 3 directly to set the fixed-slot counts. After that it walks entries from 4 on, turning non-empty ones into tiles and collecting the ids of empty ones. If it found any empty ones, it queues them with `setQueue` and posts a `ReloadPlayListTask` 300 ms later.

`refreshListView` does nearly the same work with three differences. It clears the grid before the fetch, it never queues empty lists, and it runs `updateSelectedIndex` after the dialog closes. It also indexes entries 0 to 3 before it checks the result for null. Its own `playListInfos == null || playListInfos.size() == 0` test therefore comes too late to protect anything.

The cause is that the fixed-slot layout lives only in the field's comment and in four hard-coded `get` calls per path. A result with fewer than four entries throws an index exception, and so does an empty one. The existing size-zero guard in both methods sits after the reads that would already have failed. A null result throws a null pointer exception in `refreshListView`. In `reloadPlayLists` the null check skips the whole body, so `dismissProgressDialog` never runs. The dialog stays up and `playListGrid` stays paused from `showProgressDialog`. The same direct `get(0)` appears in `playCurrentList` and in the type-0 branch of `onAddListClick`. The non-zero branch of `updateSelectedIndex` also reads both `get(0)` and `get(1)` that way.

I want the fixed-slot layout to be explicit and handled once. I will add a constant for the number of fixed slots and two small static helpers. One helper returns the entry at a slot, or null when the list is null or too short. The other returns that entry's file count, or 0 when the entry is missing. A single private routine then rebuilds the grid from `playListInfos`. It sets all four fixed counts through the count helper and adds a tile for every user list with files. Depending on a flag, it also collects the ids of empty user lists and returns them. `reloadPlayLists` calls it with collection on, and `refreshListView` calls it with collection off. That keeps the one real difference between the two paths as a visible argument rather than a second copy of the loop.

The code also suggests another way: guard the size at each of the four reads in each method. That would leave two nearly identical loops that can drift apart, and the fixed count would still be spelled as literal 0 to 3 in six places. I also considered letting `refreshListView` queue empty lists as well, but that is wrong. `reloadPlayLists` posts a `ReloadPlayListTask`, which calls `refreshListView`. If the refresh queued and reposted too, a list the controller does not remove would keep triggering reloads. The flag keeps today's split.

The fill routine still sets the count for all four fixed slots even when the result is short, using 0 for missing ones. Both paths do that today for a full result. Skipping the calls would leave stale counts on those slots from an earlier load, so writing 0 is the honest state. The user-list loop starts at the fixed count, which is 4, and runs only while the index is below the size. A short list simply yields no tiles. Tiles still go through `updatePlayListItem`, so the count shown for a user tile still comes from `getPlayListFiles` and not from `files`.

For a null result, `reloadPlayLists` will now dismiss the dialog and return. It stops before `playListGrid.reloadPlaylists`, just as today's null branch does, so the grid keeps whatever tiles it had. `playListInfos` is null afterwards, as it is today. `dismissProgressDialog` cancels the dialog and resumes the grid, undoing exactly what `showProgressDialog` did at the top. `refreshListView` clears the grid before fetching. With a null result it sets four zero counts, refreshes the adapter, scrolls to the top and dismisses the dialog. It then calls `updateSelectedIndex`, which does nothing while `playListInfos` is null. Today it throws at the first read instead.

Here is a full result under the present and the new lines. Take six entries whose fixed slots hold 3, 0, 2 and 1 files, where entry 4 has five files and entry 5 has none. Both versions set counts 3, 0, 2 and 1 and add one tile for entry 4. In `reloadPlayLists`, both put the id of entry 5 into the queue and post the delayed reload. In `refreshListView`, both skip entry 5 silently. The adapter refresh, `updateSelectedIndex`, `scrollTo(0, 0)` and `scrollToFirstPage` keep their order in `reloadPlayLists`. `refreshListView` still ends with the dialog dismissal followed by `updateSelectedIndex`.

A short result behaves differently. Take two entries holding 4 and 0 files. The present `reloadPlayLists` clears the grid, sets counts for slots 0 and 1, then throws on `get(2)`. The dialog stays up and the grid stays paused. The new code sets counts 4, 0, 0 and 0, adds no tiles, refreshes and dismisses the dialog. An empty result works the same way, with four zero counts.

`playCurrentList` is reached from `handlePlayListType` before each reload. Today a null or empty controller result makes it throw, which prevents the reload in that handler from ever running. With the entry helper it returns without sending anything when entry 0 is missing. That matches what it already does for an entry 0 with no files, and I extend the comment to say so.

In `onAddListClick`, type 0 will ask the count helper for entry 0. A missing entry reads as zero files and shows the existing `there_is_no_music` toast instead of throwing. `popupMenu.hideMenu` still runs afterwards.

In the non-zero branch of `updateSelectedIndex`, the two fresh entries become nullable. The overrides to index 0 and 1 then apply only when the entry exists and its id matches the service position. The loop that counts from 2 over `playListInfos` is unchanged, as is the posted redraw. I keep both separate `getPlayLists(false)` calls so the controller sees the same calls it sees today. I also update the comment there so it no longer implies the entries always exist.

`setPlayMode` needs nothing. Its `get(0)` runs only when `mode` equals the size minus one, so the list has at least one entry. The field keeps its name and raw `List` type, because `PlayListItemClickListener` reads `playListInfos` directly. `reloadPlayLists` and `refreshListView` keep their public signatures, since `MainActivity` calls the former and `ReloadPlayListTask` the latter. The comments on the field and on `reloadPlayLists` currently state the four-entry assumption or the stuck dialog. They have to be corrected along with the code.

A test should use a fake controller returning a full six-entry result and assert the four counts, the single tile and the queued id. It should then feed results of size two, zero and null and check three things: no exception, zero counts for the missing fixed slots, and the dialog dismissed in both reload paths. It should also check that `playCurrentList` sends no intent for an empty result. Finally, `onAddListClick` in type 0 should show the no-music toast when entry 0 is missing.

@@ -3,7 +3,9 @@
  * back and headphone buttons, a forge menu for edit mode and a popup menu. The integer
  * "media_play_list_type" in the "desk" preferences picks what is loaded: 0 for play lists, 1 for
  * songs, 2 for everything. startLoad and handlePlayListType send each type to its own reload path,
- * and the play-list path fills playListInfos from the controller. enterEditMode and exitEditMode
+ * and the play-list path fills playListInfos from the controller; a missing result or one with
+ * fewer than the four fixed slots leaves the grid empty or short instead of failing. enterEditMode
+ * and exitEditMode
  * switch the grid and the forge menu together, and the grid's state callbacks enable or disable
  * menu items. cleanup must run last, because it unregisters both receivers through context and
  * then clears context.
@@ -59,6 +61,11 @@
 	private static final int PLS_COMPLETE = 100;
 
 	/**
+	 * Number of fixed slots at the head of playListInfos; user play lists follow them.
+	 */
+	private static final int FIXED_LIST_COUNT = 4;
+
+	/**
 	 * top layout
 	 */
 	private GLRelativeLayout topLayout;
@@ -69,8 +76,9 @@
 	 */
 	private int menuMode;
 	/**
-	 * Raw list of PlayListInfo from the controller; entries 0 to 3 are fixed slots read by index
-	 * and entries from 4 on are user lists, so code that indexes it needs at least four entries.
+	 * Raw list of PlayListInfo from the controller, or null when the controller returned none;
+	 * entries below FIXED_LIST_COUNT are fixed slots and the rest are user lists. Fixed slots are
+	 * read through getListAt and getFileCount, which accept a short or null list.
 	 */
 	List playListInfos;
 	MusicPlayerController playListManager;
@@ -520,51 +528,33 @@
 	}
 
 	/**
-	 * Runs on the calling thread. If the controller returns null, nothing below runs, so the
-	 * dialog stays up and the grid stays paused. Reads entries 0 to 3 without checking the size.
+	 * Runs on the calling thread. If the controller returns null, the grid is left as it is and
+	 * the dialog is dismissed, which also resumes the grid. A result shorter than the fixed slots
+	 * gives count 0 for each missing slot.
 	 */
 	public void reloadPlayLists() {
 		showProgressDialog();
 		playListInfos = playListManager.getPlayLists(false);
-		if (playListInfos!=null) {
-			playListGrid.reloadPlaylists();
-			playListGrid.setItemCount(0, ((PlayListInfo) playListInfos.get(0)).files
-					.size());
-			playListGrid.setItemCount(1,((PlayListInfo) playListInfos.get(1)).files.size());
-			playListGrid.setItemCount(2,((PlayListInfo) playListInfos.get(2)).files.size());
-			playListGrid.setItemCount(3,((PlayListInfo) playListInfos.get(3)).files.size());
-			ArrayList<String> deletePlayListIds = new ArrayList<String>();
-			
-			if (playListInfos == null || playListInfos.size() == 0) {
-			} else {
-				// Example: with 6 entries where entry 5 has no files, entry 4 becomes a grid tile
-				// and the id of entry 5 goes into the removal list.
-				for (int i = 4; i < playListInfos.size(); i++) {
-					if (((PlayListInfo) playListInfos.get(i)).files.size() > 0) {
-						updatePlayListItem(i, ((PlayListInfo) playListInfos.get(i)));
-					} else {
-						// The id is turned into a string by concatenation, because setQueue takes
-						// a list of strings.
-						deletePlayListIds.add(""
-								+ ((PlayListInfo)playListInfos.get(i)).id);
-					}
-				}
-				// When any empty list was found, ReloadPlayListTask is posted 300 ms later, so the
-				// controller can process the queue before the grid is rebuilt.
-				if (deletePlayListIds.size() > 0) {
-					playListManager.setQueue(deletePlayListIds);
-					postDelayed(
-							new ReloadPlayListTask(this), 300L);
-				}
-			}
-			playListGrid.refreshAdapter();
-			updateSelectedIndex();//设置当前播放列表
-			// Resets this view's own scroll and the grid's page, so a reload always lands on the
-			// first page.
-			scrollTo(0, 0);
-			playListGrid.scrollToFirstPage();
+		if (playListInfos == null) {
 			dismissProgressDialog();
-		}
+			return;
+		}
+		playListGrid.reloadPlaylists();
+		ArrayList<String> deletePlayListIds = fillGrid(true);
+		// When any empty list was found, ReloadPlayListTask is posted 300 ms later, so the
+		// controller can process the queue before the grid is rebuilt.
+		if (deletePlayListIds.size() > 0) {
+			playListManager.setQueue(deletePlayListIds);
+			postDelayed(
+					new ReloadPlayListTask(this), 300L);
+		}
+		playListGrid.refreshAdapter();
+		updateSelectedIndex();//设置当前播放列表
+		// Resets this view's own scroll and the grid's page, so a reload always lands on the
+		// first page.
+		scrollTo(0, 0);
+		playListGrid.scrollToFirstPage();
+		dismissProgressDialog();
 	}
 
 	/**
@@ -577,32 +567,66 @@
 
 	/**
 	 * Like reloadPlayLists, except that empty user lists are skipped without being queued, the
-	 * grid is cleared before the fetch, and the playing index is set after the dialog closes.
+	 * grid is cleared before the fetch, and the playing index is set after the dialog closes. A
+	 * null result leaves the cleared grid with zero counts and still dismisses the dialog.
 	 */
 	public void refreshListView() {
 		playListGrid.reloadPlaylists();
 		playListInfos = playListManager.getPlayLists(false);
-		playListGrid.setItemCount(0, ((PlayListInfo) playListInfos.get(0)).files
-				.size());
-		playListGrid.setItemCount(1, ((PlayListInfo) playListInfos.get(1)).files
-				.size());
-		playListGrid.setItemCount(2, ((PlayListInfo) playListInfos.get(2)).files
-				.size());
-		playListGrid.setItemCount(3, ((PlayListInfo) playListInfos.get(3)).files
-				.size());
-
-		if (playListInfos == null || playListInfos.size() == 0) {
-		} else {
-			for (int i = 4; i < playListInfos.size(); i++) {
-				if (((PlayListInfo) playListInfos.get(i)).files.size() > 0) {
-					updatePlayListItem(i, (PlayListInfo) playListInfos.get(i));
-				}
-			}
-		}
+		fillGrid(false);
 		playListGrid.refreshAdapter();
 		scrollTo(0, 0);
 		dismissProgressDialog();
 		updateSelectedIndex();
+	}
+
+	/**
+	 * Fills the grid from playListInfos. Every fixed slot gets its file count, and a slot missing
+	 * from a short or null result gets 0. Each user list with files becomes a tile. Empty user
+	 * lists get no tile; their ids are returned when collectEmpty is true, otherwise the returned
+	 * list stays empty.
+	 */
+	private ArrayList<String> fillGrid(boolean collectEmpty) {
+		ArrayList<String> emptyListIds = new ArrayList<String>();
+		for (int slot = 0; slot < FIXED_LIST_COUNT; slot++) {
+			playListGrid.setItemCount(slot, getFileCount(playListInfos, slot));
+		}
+		if (playListInfos != null) {
+			// Example: with 6 entries where entry 5 has no files, entry 4 becomes a grid tile
+			// and, when collectEmpty is true, the id of entry 5 goes into the returned list.
+			for (int i = FIXED_LIST_COUNT; i < playListInfos.size(); i++) {
+				PlayListInfo playListInfo = (PlayListInfo) playListInfos.get(i);
+				if (playListInfo.files.size() > 0) {
+					updatePlayListItem(i, playListInfo);
+				} else if (collectEmpty) {
+					// The id is turned into a string by concatenation, because setQueue takes
+					// a list of strings.
+					emptyListIds.add("" + playListInfo.id);
+				}
+			}
+		}
+		return emptyListIds;
+	}
+
+	/**
+	 * Returns the entry at slot, or null when lists is null or holds no entry there.
+	 */
+	private static PlayListInfo getListAt(List lists, int slot) {
+		if (lists == null || slot < 0 || slot >= lists.size()) {
+			return null;
+		}
+		return (PlayListInfo) lists.get(slot);
+	}
+
+	/**
+	 * File count of the entry at slot, or 0 when that entry does not exist.
+	 */
+	private static int getFileCount(List lists, int slot) {
+		PlayListInfo playListInfo = getListAt(lists, slot);
+		if (playListInfo == null) {
+			return 0;
+		}
+		return playListInfo.files.size();
 	}
 
 	/**
@@ -864,12 +888,15 @@
 
 	/**
 	 * Example: list 0 with dbIds 7, 12 and 30 sends data [7, 12, 30] and a data_pos of 7. The
-	 * position extra holds a dbId, not an index, and the list id is always 1. An empty list sends
-	 * nothing.
+	 * position extra holds a dbId, not an index, and the list id is always 1. An empty list, or a
+	 * controller result without an entry 0, sends nothing.
 	 */
 	public void playCurrentList() {
-		PlayListInfo playListInfo = (PlayListInfo) playListManager
-				.getPlayLists(false).get(0);
+		PlayListInfo playListInfo = getListAt(playListManager
+				.getPlayLists(false), 0);
+		if (playListInfo == null) {
+			return;
+		}
 		int len = playListInfo.files.size();
 		if (len != 0) {
 			long[] list = new long[len];
@@ -1008,7 +1035,7 @@
 
 	/**
 	 * Same create path as setPlayMode, but without its edit-mode check, and the receiver is
-	 * registered before the dialog activity starts.
+	 * registered before the dialog activity starts. A missing entry 0 counts as no music.
 	 */
 	@Override
 	public void onAddListClick() {
@@ -1019,10 +1046,7 @@
 				"media_play_list_type", 0);
 		switch (type) {
 		case 0:
-			PlayListInfo playListInfo = (PlayListInfo) playListManager
-					.getPlayLists(false).get(0);
-
-			if (playListInfo.files.size() <= 0) {
+			if (getFileCount(playListManager.getPlayLists(false), 0) <= 0) {
 				showToast(context,R.string.there_is_no_music);
 			} else {
 				registerCreateReceiver();
@@ -1091,13 +1115,13 @@
 				} while (true);
 				playListGrid.setPlayingIndex(i);
 			} else {
-				PlayListInfo playListInfo = (PlayListInfo) playListManager
-						.getPlayLists(false).get(0);
-				PlayListInfo mPlayListInfo = (PlayListInfo) playListManager
-						.getPlayLists(false).get(1);
+				PlayListInfo playListInfo = getListAt(playListManager
+						.getPlayLists(false), 0);
+				PlayListInfo mPlayListInfo = getListAt(playListManager
+						.getPlayLists(false), 1);
 				// Counting starts at 2, so a match at entry k gives index k + 2. A fresh fetch
-				// then overrides this with 0 or 1 when entry 0 or entry 1 of the new list has the
-				// service position's id.
+				// then overrides this with 0 or 1 when entry 0 or entry 1 of the new list exists
+				// and has the service position's id.
 				int i = 2;
 				Iterator iterator = playListInfos.iterator();
 				do {
@@ -1111,11 +1135,13 @@
 					i++;
 				} while (true);
 
-				if (playListInfo.id == playListManager.getServicePosition()) {
+				if (playListInfo != null
+						&& playListInfo.id == playListManager.getServicePosition()) {
 					i = 0;
 				}
 
-				if (mPlayListInfo.id == playListManager.getServicePosition()) {
+				if (mPlayListInfo != null
+						&& mPlayListInfo.id == playListManager.getServicePosition()) {
 					i = 1;
 				}
 
